Each growth roll in the cavern decorator restates its thresholds by hand. The ceiling branch writes `rates.vine() + rates.pod()` and then the same sum plus `rates.cluster()`. The floor branch repeats the pattern with half the pod rate, and the wall branch does it again for crystal and cluster. Every placement also repeats the flag-2 `setBlock` call and `any = true`. Adding or reordering a growth means editing several hand-written sums that have to stay in step. I want the three branches to read as a list of chances with their outcomes, with identical worldgen results: same blocks, same random draws, same return value.

The feature walks every coloured stone block in a chunk and sorts it into one of three cases. It is a ceiling when the block below is open, a floor when only the block above is open, and otherwise a wall with an open side. In each case it draws one `random.nextFloat()` and compares it against running totals of the column's rates. The ceiling tests `r < rates.vine()`, then `r < rates.vine() + rates.pod()`, then `r < rates.vine() + rates.pod() + rates.cluster()`. The floor does the same with `rates.moss()`, `rates.pod() * 0.5f` and `rates.cluster()`. The wall uses `rates.crystal()` and `rates.cluster()`.

The weakness is that the cumulative structure lives only in those repeated sums. The third floor condition restates `rates.moss() + rates.pod() * 0.5f` from the second. If someone changes the pod factor in one place and not the other, a band of rolls quietly gets the wrong outcome or none. Around each outcome there is the same noise: `level.setBlock(pos, state, 2)` wrapped over two lines, and `any = true` at the end of every arm. That boilerplate buries the part that differs, which is which block goes where.

I plan to pull the threshold walk into one small static helper. It takes the roll and a varargs list of chances, and returns the index of the first chance whose running total exceeds the roll, or -1 if the roll lies past all of them. Each branch then draws its float once, passes its chances in order, and switches on the index. The floor passes `rates.pod() * 0.5f` exactly once, so the halving can no longer drift between two comparisons.

The result has to stay bit-identical, and float addition order matters for that. The original expressions evaluate left to right: `(vine + pod) + cluster` and `(moss + pod * 0.5f) + cluster`. The helper starts from `0f` and adds each chance in turn, so its totals are `0f + vine`, then that plus pod, then that plus cluster. Adding `0f` to a float gives the same value for the comparison, and the later sums build in the same order as the hand-written ones. So every comparison is made against exactly the same number as today.

The sequence of comparisons is also the same: first bucket, then second, then third. That means odd rates behave as before. With a negative `vine`, `r < vine` fails and the next test uses `vine + pod`, as the current code does. A NaN rate makes every later comparison false in both versions.

The order of random draws must not move, because worldgen is seeded. Today the bucket roll is drawn first. Only then, inside the chosen arm, does the vine arm draw `random.nextInt(...)` for the length, and the moss arm draw a second `nextFloat()` for the carpet. In the new shape the roll is still drawn before anything else, as the first argument to the helper. The length draw and the carpet draw stay inside their switch arms, after it. No arm gains or loses a draw.

`any` also has to keep its exact meaning. Today it becomes true whenever a bucket is hit, even when that bucket places nothing. A vine hit sets `any = true` even if the loop writes no vine because the stone is at `y0` or `y0 + 1`. So I set `any |= g >= 0` after each switch rather than tying it to a block actually being written. A roll past every bucket leaves `any` unchanged, as the fall-through today does.

I also want a second helper for `setBlock` with flag 2, because all nine placements pass that flag. The comment explaining flag 2 currently sits on the vine write. It moves to that helper's Javadoc so it describes every use. The remaining comments stay true: the cumulative-threshold example, "The pod replaces the stone itself", "Floor rolls use half the pod rate", the carpet's independent roll, the crystal/cluster note and "Only one wall face is tried per stone block". I keep each of them next to its arm.

I considered extracting each branch into its own method that returns whether it grew something. That needs eight or nine parameters each (level, random, rates, colour, x, y, z, the mutable position, `y0`). It moves the logic away from the scan without removing the real duplication, which is the threshold sums. I also considered a shared enum of outcomes. The three branches have different outcome sets, and the floor scales one of its rates, so an ordered list of floats is the simplest fit.

Two worked examples. Take a ceiling with vine 0.1, pod 0.05 and cluster 0.02, and a roll of 0.16. Today the tests give 0.16 < 0.1 false, 0.16 < 0.15 false and 0.16 < 0.17 true, so a downward cluster goes at y − 1. The helper's totals are 0.1, 0.15 and 0.17, it returns 2, and case 2 places the same cluster. Now take a floor with moss 0.2, pod 0.05 and cluster 0.02, and a roll of 0.23. Today 0.23 < 0.2 fails, 0.23 < 0.225 fails and 0.23 < 0.245 holds, giving an upward cluster at y + 1. The helper's totals are 0.2, 0.225 and 0.245, it returns 2, and the same cluster is placed. A floor roll of 0.5 passes every total, so the helper returns -1 and neither the block nor `any` changes.

The codec, the record components, `BAND`, `SIDES`, `cluster` and `isOpen` are untouched. The feature type is registered elsewhere purely through `CODEC`, so nothing outside sees a difference. The switches are arrow-form statements on an int, which records already guarantee the language level supports. No default arm is needed, because -1 simply matches nothing. Each `g` is declared inside its own branch, so the three do not clash.

A test should cover the helper directly. With chances 0.1, 0.05 and 0.02 it should return 0 at 0.0 and 0.099, 1 at 0.1 and 0.149, 2 at 0.15, and -1 at 0.17 and above, and with no chances at all it should return -1. A seeded run of `place` over a fixed fake level should yield the same block writes and return value before and after. That pins down both the threshold arithmetic and the draw order.

@@ -92,48 +92,40 @@
                         // One roll against cumulative thresholds. With vine 0.1, pod 0.05 and
                         // cluster 0.02: under 0.1 grows a vine, under 0.15 a pod, under 0.17 a
                         // cluster, otherwise nothing.
-                        float r = random.nextFloat();
-                        if (r < rates.vine()) {
-                            // Length runs from 1 to vineMax; a vineMax of 0 or less still gives 1.
-                            int len = 1 + random.nextInt(Math.max(1, rates.vineMax()));
-                            // Stops at the first block that isn't open, and never reaches y0 or
-                            // below.
-                            for (int i = 1; i <= len && y - i > y0 && isOpen(level, x, y - i, z); i++) {
-                                // Flag 2 sends the change to clients without neighbour updates.
-                                level.setBlock(new BlockPos(x, y - i, z),
-                                        CavernBlocks.GLOW_VINE.defaultBlockState(), 2);
+                        int g = pick(random.nextFloat(), rates.vine(), rates.pod(), rates.cluster());
+                        switch (g) {
+                            case 0 -> {
+                                // Length runs from 1 to vineMax; a vineMax of 0 or less still gives 1.
+                                int len = 1 + random.nextInt(Math.max(1, rates.vineMax()));
+                                // Stops at the first block that isn't open, and never reaches y0 or
+                                // below.
+                                for (int i = 1; i <= len && y - i > y0 && isOpen(level, x, y - i, z); i++) {
+                                    put(level, new BlockPos(x, y - i, z),
+                                            CavernBlocks.GLOW_VINE.defaultBlockState());
+                                }
                             }
-                            any = true;
-                        } else if (r < rates.vine() + rates.pod()) {
                             // The pod replaces the stone itself.
-                            level.setBlock(m, CavernBlocks.GLOW_POD.defaultBlockState(), 2);
-                            any = true;
-                        } else if (r < rates.vine() + rates.pod() + rates.cluster()) {
-                            level.setBlock(new BlockPos(x, y - 1, z),
-                                    cluster(col, Direction.DOWN), 2);
-                            any = true;
+                            case 1 -> put(level, m, CavernBlocks.GLOW_POD.defaultBlockState());
+                            case 2 -> put(level, new BlockPos(x, y - 1, z), cluster(col, Direction.DOWN));
                         }
+                        any |= g >= 0;
                     } else if (openAbove) {
                         // Floor rolls use half the pod rate.
-                        float r = random.nextFloat();
-                        if (r < rates.moss()) {
-                            level.setBlock(m,
-                                    CavernBlocks.CREEPING_MOSS.defaultBlockState(), 2);
-                            // The carpet takes a second, independent roll.
-                            if (random.nextFloat() < rates.carpet()) {
-                                level.setBlock(new BlockPos(x, y + 1, z),
-                                        CavernBlocks.CREEPING_MOSS_CARPET.defaultBlockState(), 2);
+                        int g = pick(random.nextFloat(), rates.moss(), rates.pod() * 0.5f,
+                                rates.cluster());
+                        switch (g) {
+                            case 0 -> {
+                                put(level, m, CavernBlocks.CREEPING_MOSS.defaultBlockState());
+                                // The carpet takes a second, independent roll.
+                                if (random.nextFloat() < rates.carpet()) {
+                                    put(level, new BlockPos(x, y + 1, z),
+                                            CavernBlocks.CREEPING_MOSS_CARPET.defaultBlockState());
+                                }
                             }
-                            any = true;
-                        } else if (r < rates.moss() + rates.pod() * 0.5f) {
-                            level.setBlock(m,
-                                    CavernBlocks.GLOW_POD.defaultBlockState(), 2);
-                            any = true;
-                        } else if (r < rates.moss() + rates.pod() * 0.5f + rates.cluster()) {
-                            level.setBlock(new BlockPos(x, y + 1, z),
-                                    cluster(col, Direction.UP), 2);
-                            any = true;
+                            case 1 -> put(level, m, CavernBlocks.GLOW_POD.defaultBlockState());
+                            case 2 -> put(level, new BlockPos(x, y + 1, z), cluster(col, Direction.UP));
                         }
+                        any |= g >= 0;
                     } else {
                         // Neither floor nor ceiling: treat the first open side in this chunk
                         // as a wall face.
@@ -143,18 +135,14 @@
                             // chunk's columns.
                             if ((nx & ~0xF) != cx || (nz & ~0xF) != cz) continue;
                             if (isOpen(level, nx, y, nz)) {
-                                float r = random.nextFloat();
                                 // Crystal replaces the stone. A cluster goes into the open
                                 // neighbour, facing away from the stone.
-                                if (r < rates.crystal()) {
-                                    level.setBlock(m,
-                                            col.crystal().defaultBlockState(), 2);
-                                    any = true;
-                                } else if (r < rates.crystal() + rates.cluster()) {
-                                    level.setBlock(new BlockPos(nx, y, nz),
-                                            cluster(col, d), 2);
-                                    any = true;
+                                int g = pick(random.nextFloat(), rates.crystal(), rates.cluster());
+                                switch (g) {
+                                    case 0 -> put(level, m, col.crystal().defaultBlockState());
+                                    case 1 -> put(level, new BlockPos(nx, y, nz), cluster(col, d));
                                 }
+                                any |= g >= 0;
                                 // Only one wall face is tried per stone block.
                                 break;
                             }
@@ -166,10 +154,28 @@
         return any;
     }
 
+    /**
+     * Which of the chances one roll lands in: the index of the first whose running total
+     * exceeds {@code r}, or -1 when {@code r} is past them all.
+     */
+    static int pick(float r, float... chances) {
+        float total = 0f;
+        for (int i = 0; i < chances.length; i++) {
+            total += chances[i];
+            if (r < total) return i;
+        }
+        return -1;
+    }
+
     /** The colour's cluster block, facing the given direction. */
     static BlockState cluster(CavernColours.Colour col, Direction facing) {
         return col.cluster().defaultBlockState()
                 .setValue(AmethystClusterBlock.FACING, facing);
+    }
+
+    /** Sets a block with flag 2, which sends the change to clients without neighbour updates. */
+    static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, 2);
     }
 
     static boolean isOpen(WorldGenLevel level, int x, int y, int z) {
